Setting the backbone fabric ID turns FCR off and then on again, but when turning it back on fails, the user may never find out. If the attempt is merely refused, the dialog closes with no message; the silent second attempt is never reported either. If the first attempt errors and the second works, the user is still told that FCR is off.

Report the final state of FCR once, before the dialog closes: the usual success message if it came back, otherwise an error with the manual recovery steps. Leftover state must not carry over into the next apply.

When FCR is on, applying a new ID means turning it off, updating the ID and turning it on again. `isFCRMadeDisabled` records that this dialog turned FCR off. The first attempt to bring it back sits at the end of `setBackBoneFabricID`, and a second one sits in the `finally` block of the runnable. The trouble is that these two attempts do not know about each other, and only some of their outcomes reach the user.

The first gap is a plain false from `setFCREnable(true)`. The comment above that block says it outright: no message is shown and the flag stays true. Execution then falls through to the line that sets `m_dialogCloseoption` to `OK_OPTION`, so the dialog is disposed. The user sees a window close without a word, while FCR may be off on a switch where it was on a moment earlier.

The second gap is the retry itself. It discards the boolean from `setFCREnable(true)` and swallows a `DaoException` with a "Dont care" comment. It then clears `isFCRMadeDisabled` when `setSwitchEnable(true)` succeeds, which is a statement about the switch and says nothing about FCR. So FCR can be off with the flag cleared, or on with the flag still set because the switch post failed.

The third gap is order. When the first attempt throws, the catch wraps the failure in a `DaoException` saying that FCR has not been re-enabled and asking for the CLI `fcrenable` command. That is reported before the retry has run. If the retry works, the user has been sent off to repair something that is already fine.

Take a first attempt that returns false, a retry that throws with the message "timeout", and a switch post that succeeds. Under the present lines nothing about FCR is shown, the dialog is gone and the flag is false. Under the new lines the user gets one error box, headed "Failed to re-enable FCR.", whose text starts with "timeout", goes on to say that the "Set Fabric ID" operation has succeeded but FCR has not been re-enabled, and ends with the telnet and `fcrenable` advice.

Now take a first attempt that throws "busy" and a retry that returns true. Today the wrapped exception says FCR is still off, and nothing corrects it afterwards. With the change the catch only keeps "busy" in `m_fcrEnableError`, the retry succeeds, and the user sees "Backbone Fabric ID Configured Successfully." and nothing else. The kept reason is used only when the retry also fails without throwing a reason of its own.

The smaller fix would be to throw on false as well, next to the existing rethrow. I decide against it because that message would still come before the retry and could still be wrong. Dropping the retry would make the first answer final, but it would take away a second chance that exists today, and the retry is also what covers an update that throws before the first attempt is reached. So the retry stays, and whoever makes the last attempt does the reporting. That goes into a method of its own, `restoreFCR`, called from the `finally` block.

The message has to depend on whether the ID was really updated. `m_dialogCloseoption` cannot tell me, since the error branch just above the `finally` also sets it to `OK_OPTION`. I therefore add `isFabricIDUpdated`, set to false when FCR goes off and to true only after `updateBackBoneFabricID` returns. If the update throws and FCR comes back, I add no message, because the catch branches have reported the update by then. If FCR does not come back, the error says that FCR was disabled to set the Fabric ID and has not been re-enabled, without claiming that the ID was set.

The call belongs at the top of the `finally` block. At present `dispose()` comes first and the retry last, so anything shown by the retry would have a disposed dialog as its parent. Settling FCR first gives the messages an open window to sit on, and the buttons are re-enabled only after that. Since the button lines now come after the retry, the retry must not let an exception escape, so it catches `Exception` and not just `DaoException`.

I keep the switch post where it stands relative to FCR: after the enable attempt, and whether or not that attempt worked. Its result no longer decides the flag. `restoreFCR` clears `isFCRMadeDisabled` in every case, because by the time it returns the user either has FCR back or has been told how to restore it by hand. The visible consequence is that a failed switch post no longer causes another retry on a later apply.

That clearing matters because the general info panel keeps this dialog in a field and hands it a new fabric through `setBackboneFabric`, so one instance probably serves several applies. A flag left over from an earlier apply could turn FCR on during one that never turned it off. Resetting `isFabricIDUpdated` and `m_fcrEnableError` at the moment FCR goes off closes the same hole for the new fields. The null check on `fcrController` can go, because the flag is set only after a call on that controller has succeeded.

A test should drive a stubbed controller through these outcomes: false then true gives one success message; false then false gives one error with the recovery steps; a throw then true gives success and no error; an update that throws followed by a failed retry gives the update error and then the FCR error, without the claim that the ID was set. In each case the flag should end up false, including when the switch post fails. One point still has to be checked in the controller: whether `setFCREnable(true)` can throw a mere warning with FCR actually on. The present catch treats any exception there as FCR being off, and I keep that reading.

@@ -64,14 +64,21 @@
     private final String swHtml="SwitchSetting.html";
     private final String setKey="SwitchSetting";
     /**
-     * True while setBackBoneFabricID has turned FCR off and it has not been confirmed back on; the
-     * runnable's finally block retries the re-enable while it stays set.
+     * True while an apply has turned FCR off and it has not been confirmed back on; the runnable's
+     * finally block then calls restoreFCR, which clears it once the outcome is known.
      */
     private boolean isFCRMadeDisabled = false;
-    
-    /**
-     * Null until the first apply, which is why the finally block checks it before retrying the FCR
-     * enable.
+    /**
+     * True once the ID was updated while FCR was off; restoreFCR words its message by it.
+     */
+    private boolean isFabricIDUpdated = false;
+    /**
+     * Reason given by the last exception while re-enabling FCR, or null when there was none.
+     */
+    private String m_fcrEnableError = null;
+    
+    /**
+     * Null until the first apply; always set before isFCRMadeDisabled can become true.
      */
     FCRController fcrController = null;
     /**
@@ -258,7 +265,10 @@
            	// The flag is set before the update, so if updateBackBoneFabricID throws, the
            	// runnable's finally block still tries to turn FCR back on.
            	isFCRMadeDisabled = true;
+           	isFabricIDUpdated = false;
+           	m_fcrEnableError = null;
            	fcrController.updateBackBoneFabricID(m_backbonefabric);
+           	isFabricIDUpdated = true;
 	       }
            else {
            	throw new DaoException("FCR could not be disabled, so the Fabric ID was not set.");
@@ -270,8 +280,8 @@
 	        // shown only after the re-enable succeeds.
 	        JOptionPane.showMessageDialog( this, "Backbone Fabric ID Configured Successfully.", "Success", JOptionPane.INFORMATION_MESSAGE ); 
         }
-        // If setFCREnable(true) returns false, no message is shown and the flag stays true,
-        // leaving the retry to the runnable's finally block.
+        // If setFCREnable(true) returns false, no message is shown here and the flag stays true,
+        // leaving the retry and the report of its outcome to restoreFCR.
         if(isFCRMadeDisabled){
             try {
                 if (fcrController.setFCREnable(true)) {
@@ -280,20 +290,48 @@
                 }
             }
             catch (Exception e) {
-	            // The re-enable failure is rethrown as a DaoException carrying manual recovery
-	            // steps, and the runnable displays it.
-	            String tmpStr = e.getMessage();
-	            tmpStr += "\n\"Set Fabric ID\" operation has succeeded, but FCR has not been re-enabled.";
-	            
-	            tmpStr += "\nPlease open a telnet session to the switch and invoke the CLI \"fcrenable\" command to re-enable FCR";
-	            throw new DaoException(tmpStr);
+	            // Not reported yet, as the retry may still succeed; the reason is kept for
+	            // restoreFCR in case it does not.
+	            m_fcrEnableError = e.getMessage();
             }
         }
 	        
-    	// Reached only when no step threw, marking the dialog for disposal.
+    	// Reached once the ID is updated, even if FCR is still off, marking the dialog for disposal.
     	m_dialogCloseoption = JOptionPane.OK_OPTION;
      }
     
+    /**
+     * Makes the last attempt to turn FCR back on after an apply left it off, enables the switch
+     * and tells the user how it ended. The flag is cleared in every case, so that the next apply
+     * starts afresh.
+     */
+    private void restoreFCR(){
+        boolean isRestored = false;
+        try {
+            isRestored = fcrController.setFCREnable(true);
+        }
+        catch (Exception e) {
+            m_fcrEnableError = e.getMessage();
+        }
+        // The switch is enabled whether or not FCR came back.
+        setSwitchEnable(true);
+        isFCRMadeDisabled = false;
+
+        if (isRestored) {
+            // A failed update, or one with warnings, has been reported by the runnable already.
+            if (isFabricIDUpdated)
+                JOptionPane.showMessageDialog( this, "Backbone Fabric ID Configured Successfully.", "Success", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        String tmpStr = (m_fcrEnableError == null) ? "" : m_fcrEnableError + "\n";
+        if (isFabricIDUpdated)
+            tmpStr += "\"Set Fabric ID\" operation has succeeded, but FCR has not been re-enabled.";
+        else
+            tmpStr += "FCR was disabled to set the Fabric ID and has not been re-enabled.";
+        tmpStr += "\nPlease open a telnet session to the switch and invoke the CLI \"fcrenable\" command to re-enable FCR";
+        JOptionPane.showMessageDialog( this, FCRAdminApplet.getformatedErrorMessage("Failed to re-enable FCR.",tmpStr), "Error", JOptionPane.ERROR_MESSAGE );
+    }
+
     /**
      * Example: status true posts "SwitchSetting=" followed by the URL-encoded text "--BEGIN
      * SWITCH_SETTING\nstatus=1\n--END SWITCH_SETTING" to SwitchSetting.html.
@@ -379,6 +417,10 @@
 		            m_dialogCloseoption = JOptionPane.OK_OPTION;
 		    }
 		    finally{
+		    	// FCR is still off: settle that first, while the dialog is open to own the message
+		    	// and its buttons are disabled.
+		    	if (isFCRMadeDisabled)
+		    	    restoreFCR();
 		    	// Disposal depends only on the shared option value, whether it was set on success
 		    	// or by the error branches above.
 		    	if (m_dialogCloseoption == JOptionPane.OK_OPTION)
@@ -389,23 +431,6 @@
                 // okButtonHandler.
                 okButton.setEnabled(true);
                 cancelButton.setEnabled(true);
-                // FCR is still off: the enable is retried with its DaoException ignored, then the
-                // switch is enabled by posting status=1, and the flag clears only if that post
-                // succeeds.
-                if(FabricIDConfigurationDlg.this.isFCRMadeDisabled){
-                    if(FabricIDConfigurationDlg.this.fcrController!=null)
-                    {
-                        try {
-                            FabricIDConfigurationDlg.this.fcrController.setFCREnable(true);
-                        }
-                        catch (com.obroren.dm.DaoException dex) {
-                            //Dont care
-                        }
-                    }
-                    if(FabricIDConfigurationDlg.this.setSwitchEnable(true))
-                        FabricIDConfigurationDlg.this.isFCRMadeDisabled = false;
-
-                }    
 		   	    
 		    }
 	    }
